Two of the editing paths handle a failing database badly. UpdateData opens the database before its try, so a failure to open throws instead of returning false like the other methods. deleteTable drops the table and then recreates it as two separate steps. If the recreate fails, the saved entries are gone and there is no table left, so every later add fails. Both failures should leave the table intact and be reported cleanly.

UpdateData calls getWritableDatabase and builds its ContentValues before the try block. Only the put and update calls sit inside the catch. When the database cannot be opened for writing, for example because it is locked or the disk is full, the SQLiteException escapes to the caller. PersonalActivity compares the result with true inside an if, so that failure becomes a crash instead of the false an unknown id already gives. insertZeker and DeleteData both open the database inside their try, and the header comment says update reports failure through its return value. UpdateData is the one that breaks that promise.

deleteTable runs DROP TABLE and then onCreate as separate autocommitted statements. If the CREATE fails after the DROP has succeeded, the old rows are already gone and Personal_user_db no longer exists. From then on getAllAzkar fails on its query and returns only the placeholder ("No Data", 999999). insertZeker returns false for every new entry, and nothing rebuilds the table until the version number changes or deleteTable runs again. The exception also skips the close() call, so the helper stays open. SQLite treats DDL as transactional, so putting both statements in one transaction is enough. If the create fails, the drop is rolled back and the old table and its entries come back. onUpgrade does the same drop and create, but SQLiteOpenHelper already runs onUpgrade inside its own transaction, so only deleteTable needs this.

For UpdateData I move the open and the ContentValues into the try and leave the rest as it is. Any exception then falls into the existing catch and returns false, and a zero row count still returns false. For deleteTable I considered swallowing the exception as the other methods do. But it returns void, and silently ignoring a failed wipe would hide it from the caller. So the exception still propagates. The change only makes sure the drop and create commit together or not at all. endTransaction sits in an inner finally so it always runs before the helper is closed, and close() moves into an outer finally so it runs on both paths. getWritableDatabase stays outside the try: if opening fails there is no transaction to end, and the exception surfaces as it does today. The comment about the AUTOINCREMENT sequence still holds on success. On rollback the sequence row returns along with the table.

Two examples show the difference. Today UpdateData("3", "x") on a database that cannot be opened throws an SQLiteException. Afterwards it returns false. Today deleteTable with a CREATE that fails after the DROP leaves no table and a later getAllAzkar gives [("No Data", 999999)]. Afterwards the exception still reaches the caller, but getAllAzkar returns the earlier entries with their ids unchanged.

The existing cases should keep passing. UpdateData on a deleted id still returns false, and DeleteData on it still returns 0. A test should pin down that deleteTable on a populated table leaves an empty table that still accepts inserts, and that the first new entry gets id 1 again. That shows the transaction commits and the sequence reset still happens.

@@ -103,10 +103,11 @@
         return -1;
     }
     public Boolean UpdateData(String id,String Zeker) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
         try {
-
+            // Opening the database sits inside the try as well, so a database that cannot be
+            // opened for writing gives false like any other failure instead of throwing.
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
             contentValues.put("Zeker", Zeker);
             int rowsUpdated = db.update("Personal_user_db", contentValues, "id=?", new String[]{id});
 
@@ -122,13 +123,25 @@
     public void deleteTable(){
         //empty the azkar table: drop it and create it again.
         SQLiteDatabase db = this.getWritableDatabase();
-        // Dropping the AUTOINCREMENT table also drops its sequence entry, so ids start again from
-        // 1 after the rebuild.
-        db.execSQL("DROP TABLE IF EXISTS Personal_user_db");
-        onCreate(db);
-        // Closes the helper afterwards; the next call reopens the database through
-        // getWritableDatabase or getReadableDatabase.
-        close();
+        try {
+            // Drop and create run in one transaction: if creating fails, the drop is rolled back
+            // and the old table keeps its entries instead of leaving no table at all. The
+            // exception still reaches the caller.
+            db.beginTransaction();
+            try {
+                // Dropping the AUTOINCREMENT table also drops its sequence entry, so ids start
+                // again from 1 after the rebuild.
+                db.execSQL("DROP TABLE IF EXISTS Personal_user_db");
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Closes the helper afterwards, on success and failure alike; the next call reopens
+            // the database through getWritableDatabase or getReadableDatabase.
+            close();
+        }
     }
     public synchronized void close() {
         super.close();
